The harness only ever shows LittleGame with a connected Wi-Fi network, so nobody can see what the game puts on screen when it starts without a usable connection. Add a second run that starts the activity with the Wi-Fi network disconnected, and print its views the same way. Each run's output should say which network state it faked, and the two runs should always print in the same order. The view dump should also mark views that are invisible or gone, since screens usually differ only in what they hide.

Today the nested Host class has a single test, run(). It fetches the Application from RuntimeEnvironment and takes the ConnectivityManager from it. Through the shadow it installs a NetworkInfo that is CONNECTED, TYPE_WIFI and available. It then builds LittleGame through create, start, resume and visible, and dumps the content view tree depth first. Last, it reports whether a popup window was shown. The network state is fixed before the activity is built, so the create step only ever sees a connected network.

That leaves a real gap for a tool whose job is to show "what the host shows". A game that checks connectivity on create almost certainly has a different path when there is no connection. It might show a message, hide a button or skip the sign-in popup. None of that can be seen from this harness without editing the NetworkInfo by hand and running again. The offline path is the one least likely to be looked at otherwise, so it is the one worth having here permanently.

I want both states covered by the same steps, so I will move the body of run() into a private static helper. It takes a label for the network state and the NetworkInfo to install. run() keeps its name and its exact connected Wi-Fi values, and passes them to the helper. A new test, runOffline(), passes a NetworkInfo with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable false and State.DISCONNECTED. I considered calling setActiveNetworkInfo(null), which is the "no network at all" case. But a disconnected Wi-Fi network is the more common real situation, and it still exercises code that reads the active NetworkInfo instead of only checking it for null. Reusing ShadowNetworkInfo.newInstance in the form the file already uses also keeps the new case in the file's style.

Each test in a RobolectricTestRunner class gets a fresh Application. So the offline run does not inherit the connected NetworkInfo, and its getLatestPopupWindow() only reflects popups from that run. That is why the helper must take the Application and ConnectivityManager inside itself, per test, rather than once for the class. The HTTPS proxy properties are set in main before JUnitCore runs. They are JVM-wide, so they apply to both tests unchanged. Whether the game still reaches Backend when offline is up to the game's own check; the faked connectivity probably does not block real sockets.

With two tests, JUnit 4 would otherwise order them by its default method sorter, which is not the source order. The output is read by people, and "connected first, offline second" is the natural reading order. So I will put @FixMethodOrder(MethodSorters.NAME_ASCENDING) on Host. Under name order "run" sorts before "runOffline", because it is a prefix of it. That needs imports of org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both from JUnit, which the file already uses. Each run prints a "network: ..." line before the existing "host shows ..." line, so the two dumps can be told apart. The existing "host shows ..., resumed:" line and the popup line stay word for word. main stays as it is: it still exits 0 only when every test in Host succeeded, and it still prints each failure's trace. Now it simply covers two tests.

The dump itself needs one sharpening for the comparison to be useful. print() shows class, id, text and size. A view that is GONE has size 0x0 in practice, but an INVISIBLE view keeps its laid-out size and is indistinguishable from a visible one. An offline screen that differs only by setVisibility would look identical in both dumps. So print() will append " (invisible)" or " (gone)" after the text when getVisibility() is not View.VISIBLE, and nothing when it is. For visible views the line is unchanged. For example, a visible TextView with id title and text "Play" at 200x50 prints "TextView #title \"Play\" 200x50" today and still does. If that view were INVISIBLE, it prints "TextView #title \"Play\" 200x50" today and will print "TextView #title \"Play\" (invisible) 200x50".

For a concrete run, the output today starts with the backend line and then "host shows yw.game.dday.LittleGame, resumed:", the tree and the floating-button line. After the change the same block comes first, preceded by "network: connected Wi-Fi". It is followed by a second block that starts "network: disconnected Wi-Fi", with its own tree and its own floating-button line. The popup message text "hidden (nobody is signed in)" stays as it is. Offline it may be hidden for the network reason rather than sign-in, but I am not changing existing texts.

I will also fix the comments that become false. The file header says it runs "the nested Robolectric test" and fakes "a connected Wi-Fi network". It will now say it runs the nested tests, once with a connected and once with a disconnected Wi-Fi network. The Host Javadoc gains a sentence on why the method order is fixed. The comment about setting the network before the activity is built moves with that code into the helper, and still holds for both states.

What this pins down for a reader is that both network states build, start, resume and become visible without throwing, since a throw fails the test and main exits 1. It also pins down that the view trees of the two states can be compared line by line, including hidden views.

@@ -1,7 +1,8 @@
 /*
- * Starts Backend and points the JVM's HTTPS proxy at it, then runs the nested Robolectric test
- * through JUnit and exits with its outcome. The test fakes a connected Wi-Fi network, drives the
- * activity to visible, prints its content views depth first, and reports whether a popup appeared.
+ * Starts Backend and points the JVM's HTTPS proxy at it, then runs the nested Robolectric tests
+ * through JUnit and exits with their outcome. The tests fake a connected and then a disconnected
+ * Wi-Fi network, drive the activity to visible, print its content views depth first (marking
+ * hidden ones), and report whether a popup appeared.
  */
 package yw.game.dday;
 
@@ -17,11 +18,13 @@
 
 import backend.Backend;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -53,19 +56,36 @@
 
     /**
      * Keeps Robolectric from installing Conscrypt as a security provider, so TLS stays with the
-     * JDK's own providers.
+     * JDK's own providers. The methods run in name order, so the connected run prints before the
+     * offline one.
      */
+    @FixMethodOrder(MethodSorters.NAME_ASCENDING)
     @ConscryptMode(ConscryptMode.Mode.OFF)
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
         @Test
         public void run() {
+            show("connected Wi-Fi", ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        }
+
+        @Test
+        public void runOffline() {
+            // The same Wi-Fi network, but disconnected and unavailable, so the activity starts
+            // without a usable connection.
+            show("disconnected Wi-Fi", ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+
+        private static void show(String network, NetworkInfo info) {
+            // Each test gets a fresh Application, so the network state and the latest popup
+            // window belong to this run only.
             Application app = RuntimeEnvironment.getApplication();
             ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // This is done before the activity is built, so its create step already sees a
-            // connected Wi-Fi network.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            // This is done before the activity is built, so its create step already sees the
+            // given network state.
+            shadowOf(connectivity).setActiveNetworkInfo(info);
+            System.out.println("network: " + network);
             // visible() attaches the activity's window, so its views can be laid out and report
             // sizes.
             LittleGame game = Robolectric.buildActivity(LittleGame.class).create().start().resume().visible().get();
@@ -82,7 +102,10 @@
             // android.R.id.content prints as " #content".
             String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight());
+            // An invisible view keeps its size, so only this mark tells it apart from a shown one.
+            String hidden = view.getVisibility() == View.VISIBLE ? ""
+                    : view.getVisibility() == View.INVISIBLE ? " (invisible)" : " (gone)";
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + hidden + " " + view.getWidth() + "x" + view.getHeight());
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                     print(((ViewGroup) view).getChildAt(i), indent + "  ");
